A provider always hands out the VASAds class that its own code is linked against. An app that loads the ads SDK through a separate class loader therefore gets a class other than the one it is running. Let whoever creates a provider choose which SDK class it reports. Providers created without a choice must keep reporting VASAds exactly as they do today.

getSdkClass has a single successful answer, the literal VASAds.class. That literal is resolved through the class loader of the provider itself. In an ordinary app this is the right class. When the SDK is loaded by another loader, though, the running SDK has its own Class object, and the literal either names a different one or cannot be resolved at all. Reflection or identity checks against the returned class then probably miss the live SDK. Nothing in the method lets the creator of the provider correct that.

The choice belongs to construction, because the code that builds the provider is the code that knows how the SDK was loaded, while getSdkClass takes no arguments and overrides an interface method. I take a Class rather than a ClassLoader. A loader would mean looking the class up by name inside the provider and deciding what to do when the lookup fails, whereas a caller with its own loader can already obtain the class and handle that failure itself. The choice is a final instance field, unlike the static counters, so two providers can report different classes without affecting each other.

The existing creator, AdCallback, builds the provider with no arguments. Declaring any constructor removes the implicit one, so I have to declare a public no-argument constructor explicitly, and it delegates with null. Null means that no choice was made, and the public one-argument constructor documents the same meaning, so passing null is equivalent to passing nothing. I don't check that the given class is called VASAds: comparing against the literal would force the very resolution that may fail in the separate-loader case. For the same reason the given class is returned before the literal is reached.

The counter arithmetic stays as it is. With secondaryCounter at 0, primaryCounter becomes 7 and route is 120, which is even; today the result is VASAds.class. Afterwards a provider built without arguments still returns VASAds.class from that state, while one built with some class X returns X. In both cases secondaryCounter ends at 120. If secondaryCounter were 1, primaryCounter would be 8 and route 121, and the ArithmeticException would still be thrown whether or not a class had been given. The choice affects only what is returned, never whether the method returns. The comments that promise VASAds need to mention the alternative.

A test should pin down three things: a provider created without arguments returns VASAds.class, one created with null does the same, and one created with another class returns exactly that object. It is also worth creating a default provider and a customised one side by side and calling them alternately, since they share the counters but must not share the chosen class. A stand-in such as String.class is enough for the custom case, because the provider only hands the object back and never inspects it.

@@ -3,7 +3,8 @@
  * requires, decoding each string through a 16-round Feistel routine over shared BlockCipher state.
  * Static primaryCounter and secondaryCounter are rewritten mod 128 on every call. In getKey,
  * getPair and getSdkClass their parity decides between returning and throwing, so the outcome of
- * one call depends on earlier calls to any instance.
+ * one call depends on earlier calls to any instance. An SDK class given at construction is handed
+ * out by getSdkClass in place of VASAds.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -30,6 +31,28 @@
      * Never modified: each decode works on a clone, and entries 0 to 17 are read per block.
      */
     private static int[] keyTable = {};
+
+    /**
+     * The class getSdkClass hands out, or null to use the VASAds this provider is linked against.
+     */
+    private final Class sdkClass;
+
+    /**
+     * Creates a provider that reports the VASAds class it is linked against.
+     */
+    public VerizonInfoProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that reports the given SDK class, for apps that load the SDK through a
+     * class loader other than the one of this provider.
+     *
+     * @param sdkClass the class to report, or null for the linked VASAds
+     */
+    public VerizonInfoProvider(Class sdkClass) {
+        this.sdkClass = sdkClass;
+    }
 
     /**
      * Decrypts a string packed as two UTF-16 characters per int.
@@ -196,12 +219,17 @@
     @Override
     public final Class getSdkClass() {
         // For example, secondaryCounter 0 gives primaryCounter 7 and route 120, which is even, so
-        // VASAds.class is returned. An odd route throws ArithmeticException.
+        // the SDK class is returned. An odd route throws ArithmeticException.
         primaryCounter = (secondaryCounter + 7) % 128;
         {
             int route = primaryCounter + 113;
             secondaryCounter = route % 128;
             if (route % 2 == 0) {
+                // Checked first so that VASAds need not be loadable from here when a class was
+                // given.
+                if (sdkClass != null) {
+                    return sdkClass;
+                }
                 return VASAds.class;
             }
             throw new ArithmeticException("divide by zero");
